The change-host task can only set a CHAP secret on a host. `svctask chhost` can also rename a host and change its host type, but a task properties file has no way to ask for either, so operators must log on to the system and run the command by hand.

Let a change-host task optionally give a new name through `task_change_host_newname` and a host type through `task_change_host_type`, alone or together with the secret, all applied in one command. Tasks that set neither property must behave exactly as they do today.

The class promises to change a host, yet what it can change is a single attribute. `parseInputParameter` reads a required `task_change_host_hostname`, puts it into a `SVCCliChangeHostData`, and the only option constant declared for the command is `PARAM_CHAP_SECRET`. In `generateCliCmd` the secret is the one conditional option, placed before the host. A task that wants to rename a host, or correct its type after the operating system behind it changes, has no property to say so, and the generated text has no place where the request could appear.

The gap also shows in what happens without a secret. The existing comment in `generateCliCmd` says that such a model yields just the command followed by the host id. That asks the system to change a host without naming any change, so today a task is only useful if it carries a secret. Adding the rename and the type makes tasks without a secret meaningful, and it makes that comment false, so the comment has to be rewritten too.

The two flags I need are `-name` and `-type`. Both are ordinary options of `chhost` on this platform, they take one value each, and they may be combined with `-chapsecret`. That matches the three-argument `SVCNAPIUtilities.addParameter` call already used for the secret, so I can use the same form and leave any quoting to that helper. Which type values are accepted depends on the code level of the system, so I don't want a list of legal types here. The system rejects what it does not know, and the class header says `execute` checks stderr, so a bad value should surface there.

The real question is where the two values live between parsing and generation. The header describes the flow: parsing fills a model, `setParameter` stores it, and `execute` generates the text from it. The shortest route would be two fields on the command, filled while parsing. I reject that because it only works if the very same command object parses and executes. `SVCCommandFactory` creates a new `SVCCliChangeHostCmd`, and I have not checked whether one instance serves both steps. If it doesn't, a rename would be dropped without any sign of it.

The values should therefore travel with the model. Extending `SVCCliChangeHostData` itself would be the obvious alternative, but these attributes matter only to this command, and I would rather keep the change local. A small private nested subclass, `HostAttributesData`, does that: it is still a `SVCCliChangeHostData`, so the `data` field can hold it unchanged, and it adds only a new name and a host type. This assumes the model class is not final, which is probably so but is the first thing the compiler will confirm.

I don't want to hand out the subclass for every task. If neither new property is present, `parseInputParameter` creates the plain `SVCCliChangeHostData`, just as it does now, so anything that looks at the concrete class sees no difference. To make that choice I must read the optional properties before creating the model. I keep the host lookup first, so that a missing required host is still the first thing to be reported, and set the host on whichever model was chosen.

In `generateCliCmd` an `instanceof` test decides whether the extra options exist at all, and then each is appended only when it is not null, since a task may set one and not the other. They go after the secret and before the host, because the host is the positional argument and stays last. The host given there is still the current name or id; the new name is only the value of `-name`.

Take a task with hostname `7`, new name `esx_a` and type `tpgs`, and no secret. Under the present lines the two extra properties are never read, and the command is in essence `svctask chhost 7`, which changes nothing. Under the new lines it becomes in essence `svctask chhost -name esx_a -type tpgs 7`, give or take the quoting that `addParameter` applies. With hostname `7` and only a secret, the model is the plain one, the `instanceof` test fails, and the text is the same as now.

One edge case is a property that is present but empty. The new values are tested against null only, the same rule the secret follows in `generateCliCmd`, so if the lookup returns an empty string it is passed along and the system has to refuse it. I prefer that to silently ignoring a line that somebody wrote in the task. Whether the lookup already turns empty values into null still has to be checked.

A test should parse properties, hand the result to `setParameter`, and compare the generated text for a name alone, a type alone, and both together with a secret, checking that the host always comes last. It should use a second command object for generation in at least one case, to pin down that the values travel with the model. A final case with neither property should assert the unchanged text and the plain model class.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the host-change CLI command, optionally carrying a CHAP secret, for a named
- * host. parseInputParameter reads the host and the optional secret into a SVCCliChangeHostData,
+ * Builds and runs the host-change CLI command, optionally carrying a CHAP secret, a new host name
+ * and a host type, for a named host. parseInputParameter reads the host and the optional values
+ * into a SVCCliChangeHostData, or a subclass of it when a new name or a host type is given,
  * and setParameter stores that model. execute generates the text, runs it on the inherited secure
  * session, checks stderr and returns stdout. setParameter must be called before execute or
  * generateCliCmd, because neither checks data for null.
@@ -29,6 +30,12 @@
 
     // Parameter: CHAP secret
     private static final String PARAM_CHAP_SECRET = "-chapsecret"; //$NON-NLS-1$
+
+    // Parameter: new name of the host
+    private static final String PARAM_NEW_NAME = "-name"; //$NON-NLS-1$
+
+    // Parameter: host type
+    private static final String PARAM_HOST_TYPE = "-type"; //$NON-NLS-1$
 
     @Override
     public String execute() throws CommandFailedException, NAPIConnectionException
@@ -64,14 +71,46 @@
      * data model used
      */
     private SVCCliChangeHostData data = null;
+
+    /**
+     * Change-host model that also carries a new host name and a host type. Either value is null
+     * when the task does not set it.
+     */
+    private static class HostAttributesData extends SVCCliChangeHostData
+    {
+        private final String newName;
+        private final String hostType;
+
+        HostAttributesData(String newName, String hostType)
+        {
+            this.newName = newName;
+            this.hostType = hostType;
+        }
+
+        public String getNewName()
+        {
+            return newName;
+        }
+
+        public String getHostType()
+        {
+            return hostType;
+        }
+    }
+
     @Override
     public INapiData parseInputParameter(Properties props, int taskIndex)  throws EPHdlrRunException   
     {
         final String methodName = "parseInputParameter";   //$NON-NLS-1$
         traceLogger.entry(Level.INFO, this, methodName, new Object[] { Integer.valueOf(taskIndex) });
-        SVCCliChangeHostData parsedModel = new SVCCliChangeHostData();
-        
         String host =  NapiUtilities.retrieveRequiredProperty("task_change_host_hostname", props, taskIndex);
+
+        // A task that sets neither a new name nor a host type keeps the plain model.
+        String newName = NapiUtilities.retrieveOptionalProperty("task_change_host_newname", props, taskIndex);
+        String hostType = NapiUtilities.retrieveOptionalProperty("task_change_host_type", props, taskIndex);
+        SVCCliChangeHostData parsedModel = (newName == null && hostType == null)
+            ? new SVCCliChangeHostData()
+            : new HostAttributesData(newName, hostType);
         parsedModel.setHost(host);
         
         // Without the secret property the model's secret stays unset, and generateCliCmd then adds
@@ -103,12 +142,26 @@
          // 2) chap secret
         if(data.getCHAPSecret()!=null)
         {
-            // The secret is added only when non-null, so a model without one yields just the
-            // command followed by the host id.
+            // The secret is added only when non-null, so a model without one yields no
+            // -chapsecret flag.
             SVCNAPIUtilities.addParameter(cmd, PARAM_CHAP_SECRET, data.getCHAPSecret());
         }
+
+        // 3) new name and host type, each only when the task sets it
+        if(data instanceof HostAttributesData)
+        {
+            HostAttributesData attributes = (HostAttributesData) data;
+            if(attributes.getNewName()!=null)
+            {
+                SVCNAPIUtilities.addParameter(cmd, PARAM_NEW_NAME, attributes.getNewName());
+            }
+            if(attributes.getHostType()!=null)
+            {
+                SVCNAPIUtilities.addParameter(cmd, PARAM_HOST_TYPE, attributes.getHostType());
+            }
+        }
           
-        // 3) host id
+        // 4) host id
         SVCNAPIUtilities.addParameter(cmd, data.getHost(), false);
 
         // The command may contain the CHAP secret, so it is not traced
